When rig control is shut down with PTT release requested, the release command or line change goes out only once. If that one attempt fails, for example because a serial write is momentarily refused, the connections are closed anyway. The radio may then stay keyed, with nothing left to unkey it.

Shutdown should give a failed release a few more chances, with a short pause between them, before it gives up and closes everything. It should stop at the first success, and it should not wait when there is no control or bridge to release through. A failing shutdown may take slightly longer.

The shutdown task picks a release path from `shutdownMode` and makes one call on it. For `trusdx_serial` that call is `trusdxControl?.setPtt(false)`, for `qmx_serial` it is `qmxControl?.sendCommand("RX;")`, and for `btech_uvpro` it is `btechControl?.setPtt(false)`. The `hamlib_usb` and `rts_ptt` modes choose between `setPttLine`, a Hamlib `setPtt(false)` and `setRts(false)`. In every one of these cases, a single `false` settles the outcome.

That is a weak point because of what follows. The class comment says that `pttActive` is cleared only after a confirmed release, but also that every non-null control and bridge is closed whatever the PTT outcome. After one unlucky failure, the objects that could have unkeyed the radio are therefore gone. A serial link can plausibly refuse one write and accept the next, so giving up after one try is a poor trade when the cost may be a transmitter left on the air.

I want a bounded retry around each release call. The releases suit this well, because they all ask for the same end state: PTT off, RTS low, or receive mode through `RX;`. Asking again after a failure, or after a success that was wrongly reported as a failure, does not push the radio into a different state. A toggle command would need more care, but none of these calls is a toggle.

One alternative is to fall back to a different path when the matching one fails, for instance dropping RTS when a Hamlib `setPtt(false)` returns `false`. I decide against it. The user configured PTT through one specific method, and a successful line change would not prove that a radio keyed by command has stopped transmitting. Marking that as confirmed would be wrong, and leaving it unconfirmed would add little. Repeating the configured path keeps the meaning of `confirmed` as it is.

Another option is a loop around the whole `when`. That would repeat branches that have nothing to retry, and the loop would need extra knowledge of which modes those are. A small helper, `releaseWithRetry`, which takes the release as a lambda, lets each branch opt in where it makes a real call. The `vox` case in `hamlib_usb` stays a plain `true`, since it is considered released without any action.

The helper also needs to know whether another try can help. If `trusdxControl` is null, the safe call compared with `true` gives `false` every time, so waiting would only slow the teardown. I therefore pass the control or bridge as `target` and allow only one attempt when it is null. I still run that one attempt instead of skipping it, so the lambda alone decides the result, exactly as the bare expression does now. This matters most for `setPttLine`, whose behaviour with two null bridges I would otherwise have to assume.

For the line-driven cases, the target is `usbBridge ?: bluetoothBridge`, because `setPttLine` receives both bridges and either one may be usable. Three places call it with the same arguments apart from the third flag, which is `true` for `dtr` and `false` for `rts`. A second helper, `releasePttLine`, holds that call and takes the flag, so the target rule is written once. In `rts_ptt` without `dtr`, the target is the bridge that `serialTransport` selects. A null transport still yields `false` straight away, because the comparison with `SerialTransport.BLUETOOTH` short-circuits before the helper is reached.

Take `rts_ptt` with `pttMethod` set to `"rts"`, `serialTransport` equal to `SerialTransport.USB`, and a `setRts(false)` that returns `false` first and `true` afterwards. Today `releasedOk` is `false`, so `confirmed` is `false` and the bridge is closed with the release unconfirmed. With the retry, the first call returns `false`, the task pauses for 100 ms, the second call returns `true`, and `confirmed` becomes `true`. There is no third call. If `usbBridge` is null instead, both versions give `false` immediately and without a pause.

I settle on 3 attempts with 100 ms between them. A release that keeps failing then adds at most two pauses, 200 ms in total, plus the time spent in the two extra calls. If a Hamlib call blocks until some timeout before it returns `false`, that timeout is paid up to three times, which is the real cost of this approach. The task is a `Runnable` that does serial work and closes connections, so it probably runs off the main thread already, but the place that starts it should be checked for that. I keep the numbers as private constants, because nothing in this class suggests that a caller needs to tune them.

Interruption needs a deliberate choice, since the pause uses `Thread.sleep`. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns `false`. By then at least one release has been tried, so the result is no worse than it is now, and the closing of controls still follows. Letting `InterruptedException` escape would be much worse, because it would skip the `close` calls. An exception thrown by a release call itself is not caught by the helper and propagates as it does today; I do not want to change that here.

The constructor keeps its parameters, so the code that creates the task is not affected. The class comment does need to change, because it describes the release as one try through the matching path. I add that a failing release is repeated a limited number of times with a short pause. The comments inside the `hamlib_usb` branch about the third flag, `vox` and the missing Hamlib control remain true.

Tests should pin the number of calls as well as the result. A control that succeeds at once should see exactly one call, one that fails once should see two and end as confirmed, and one that always fails should see three and end as unconfirmed, with its `close` still called. A null control should finish without any pause. It is also worth covering a thread whose interrupt flag is already set and whose first release fails: there should be one call, the flag should still be set afterwards, and the controls should be closed.

@@ -1,6 +1,8 @@
 /*
  * Tears down rig control as a Runnable. When releasePtt is set, it first tries to drop PTT through
- * the path that matches shutdownMode. It clears the service's pttActive flag under pttLock only if
+ * the path that matches shutdownMode. A release that fails is repeated a limited number of times,
+ * with a short pause in between, as long as there is a control or bridge to release through.
+ * It clears the service's pttActive flag under pttLock only if
  * that release was confirmed, and then always hands the controls to finishRigShutdown. After that
  * it closes every non-null control and bridge whatever the PTT outcome. In btech_uvpro mode it
  * also decrements the shared btechConnectionCount, even when closing the Btech control throws.
@@ -34,17 +36,23 @@
             when (shutdownMode) {
                 "trusdx_serial" -> {
                     confirmed =
-                        shutdownMode == "trusdx_serial" && trusdxControl?.setPtt(false) == true
+                        shutdownMode == "trusdx_serial" && releaseWithRetry(trusdxControl) {
+                            trusdxControl?.setPtt(false) == true
+                        }
                 }
 
                 "qmx_serial" -> {
                     confirmed =
-                        shutdownMode == "qmx_serial" && qmxControl?.sendCommand("RX;") == true
+                        shutdownMode == "qmx_serial" && releaseWithRetry(qmxControl) {
+                            qmxControl?.sendCommand("RX;") == true
+                        }
                 }
 
                 "btech_uvpro" -> {
                     confirmed =
-                        shutdownMode == "btech_uvpro" && btechControl?.setPtt(false) == true
+                        shutdownMode == "btech_uvpro" && releaseWithRetry(btechControl) {
+                            btechControl?.setPtt(false) == true
+                        }
                 }
 
                 "hamlib_usb" -> {
@@ -53,10 +61,12 @@
                     // other method falls back to a Hamlib setPtt(false), which fails when no
                     // Hamlib control exists.
                     val releasedOk = when (pttMethod) {
-                        "dtr" -> JS8EngineService.setPttLine(usbBridge, bluetoothBridge, true, false)
-                        "rts" -> JS8EngineService.setPttLine(usbBridge, bluetoothBridge, false, false)
+                        "dtr" -> releasePttLine(true)
+                        "rts" -> releasePttLine(false)
                         "vox" -> true
-                        else -> hamlibControl != null && hamlibControl.setPtt(false)
+                        else -> releaseWithRetry(hamlibControl) {
+                            hamlibControl != null && hamlibControl.setPtt(false)
+                        }
                     }
                     confirmed = shutdownMode == "hamlib_usb" && releasedOk
                 }
@@ -66,12 +76,14 @@
                     // that serialTransport selects, and a null transport or null bridge counts as
                     // not released.
                     val releasedOk = if (pttMethod == "dtr") {
-                        JS8EngineService.setPttLine(usbBridge, bluetoothBridge, true, false)
+                        releasePttLine(true)
                     } else if (serialTransport == SerialTransport.USB) {
-                        usbBridge?.setRts(false) == true
+                        releaseWithRetry(usbBridge) { usbBridge?.setRts(false) == true }
                     } else {
                         serialTransport == SerialTransport.BLUETOOTH &&
-                                bluetoothBridge?.setRts(false) == true
+                                releaseWithRetry(bluetoothBridge) {
+                                    bluetoothBridge?.setRts(false) == true
+                                }
                     }
                     confirmed = releasedOk
                 }
@@ -117,4 +129,36 @@
         bluetoothBridge?.close()
         Log.i("JS8EngineService", "Rig control torn down")
     }
+
+    // Drops the DTR line when dtr is true and the RTS line otherwise, on whichever bridge is present.
+    private fun releasePttLine(dtr: Boolean): Boolean =
+        releaseWithRetry(usbBridge ?: bluetoothBridge) {
+            JS8EngineService.setPttLine(usbBridge, bluetoothBridge, dtr, false)
+        }
+
+    // Calls release until it reports success or the attempts run out. A null target cannot start
+    // working later, so it gets a single attempt and no pause.
+    private fun releaseWithRetry(target: Any?, release: () -> Boolean): Boolean {
+        val attempts = if (target == null) 1 else PTT_RELEASE_ATTEMPTS
+        for (attempt in 1..attempts) {
+            if (release()) {
+                return true
+            }
+            if (attempt < attempts) {
+                try {
+                    Thread.sleep(PTT_RELEASE_RETRY_DELAY_MS)
+                } catch (e: InterruptedException) {
+                    // Stop retrying, but let run() go on to close the controls.
+                    Thread.currentThread().interrupt()
+                    return false
+                }
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val PTT_RELEASE_ATTEMPTS = 3
+        const val PTT_RELEASE_RETRY_DELAY_MS = 100L
+    }
 }
